When the verification activity is recreated, for example on rotation or after the system reclaims it in the background, the flow begins again from the data in the launching intent. Someone who has already reached code entry is put back on phone number entry, and the start event is logged a second time for one launch.

A recreated activity should go on from the step and data the user had reached, and only a fresh launch should count as a start. If the saved progress stands at a step that has no screen to open, the flow should fall back to the initial data, not crash.

On creation the activity reads its configuration from the "extra_configuration" extra, seeds the VerificationFragment with a builder made from config.getInitialData(), and opens a screen according to the built data's current step. The bundle that onActivityCreate receives plays no part in any of these choices. A first launch and a recreation after rotation therefore take the same path, and both end at whatever step the intent describes.

That is the cause of the problem. The launching intent survives recreation unchanged, so the initial data is the same every time, while the progress lives in the builder held by verificationFragment.verificationData. Assigning that field from the initial data throws away whatever the user has done since. The class has no code that puts the progress anywhere the next instance could find it, so there is nothing to read back either.

The logging has the same blind spot. The code that logs WHATSAPP_VERIFICATION_START or WHATSAPP_VERIFICATION_EDIT_START follows directly after the seeding, with no condition on the bundle. One launch with two rotations gives three start events. Anybody comparing starts with completions would read that as people giving up, when it is a single person turning the phone.

The natural fix is the platform's own saved state. WhatsAppVerificationData already goes into a Bundle through putParcelable as an argument for the step screens, so it can go into the saved state in the same way. I build it from the fragment's builder in onSaveInstanceState and hand it to newBuilder on the way back in. I keep the whole object and not only the step number, because a code entry screen without the values that led to it would be of little use.

I give the saved value its own key, state_verification_data, and do not borrow "bundle_verification_data". That name belongs to the arguments of the step screens, and the saved state is private to this activity. Keeping them apart means that either can change later without disturbing the other. Both argument keys keep their names and still carry the configuration and the data.

Another way would be to skip startFragment on recreation and trust the restored fragment to bring its screen back by itself. I don't take it, because it rests on how VerificationFragment restores its children, and that still has to be checked. Opening a step on every creation is what the activity does already, so I keep that and only correct which step it is. If the fragment does restore its own screens, the second opening is no worse than the present one.

Take a launch whose initial data has step ordinal 0 and is not an edit. The user enters a number, the current step becomes ordinal 1, and the device rotates. Today the builder is made from the initial data again, the switch sees 0, the phone number screen opens, and WHATSAPP_VERIFICATION_START is logged once more. With the new lines getStartingData returns the saved data, the switch sees 1, the code entry screen opens, and nothing is logged.

Saved progress brings a case that matters more now: the switch throws IllegalStateException for any ordinal other than 0 and 1. Initial data with another step is a mistake by whoever launches the activity, and it should go on failing loudly. Saved data could reach such a step legitimately, though, probably once the number is confirmed. If the saved step were ordinal 2 and I passed it straight through, a rotation would crash the activity.

So getStartingData accepts saved data only when isStepOpenable says the step has a screen, and otherwise returns the initial data. For ordinal 2 the user lands where a recreation puts them today, which is not ideal but is safe. The check and the switch have to agree, so I name the two ordinals once as constants and use them in both places. The comment on the switch tells the next person to update both when a step is added.

Whether to log depends on bundle == null and not on whether saved data was usable. These are different questions: a recreation that falls back to the initial data is still not a new launch. After the process is killed, the previous instance's funnel may or may not still be alive inside the funnel logger; that needs checking. Even so, counting such a return as a second start would be wrong.

isEditMode still comes from config.getInitialData(), on purpose. It describes why the activity was launched, and that does not change as the user moves through the steps. Reading it from the saved data could give a different answer halfway through if the flow ever alters that flag. The intent is there after recreation, so there is no need to save it separately.

onActivityCreate would get crowded with all of this, so I let the start logging and the building of the step intent become methods of their own. The order stays the same: the fragment is seeded, the start is logged on a fresh launch, and only then is the step intent built. A launch with an unsupported initial step therefore still logs its start before the exception. The transitions are untouched too, so phone number entry still passes 0 as its first value and code entry still passes 2130772083.

Saving also needs the fragment, which makes a third lookup by the same ID beside the ones in onActivityCreate and onBackPressed. I put the lookup and its cast in getVerificationFragment. onBackPressed already copes with a missing fragment, and saving does the same by writing nothing, after which the next instance starts from the initial data. I declare onSaveInstanceState public, which is a legal override whether the base activity has it as protected or public. Two things remain to be confirmed by hand: that the flow writes the current step into the builder as it advances, and what Back does on a resumed code entry screen.

A test should launch with initial step 0, move the fragment's builder to step 1, recreate the activity, and expect code entry with the same data and exactly one start event. A second should save a step with no screen and expect phone number entry with no exception. A third should recreate an edit launch and expect a single WHATSAPP_VERIFICATION_EDIT_START. A fresh launch with each supported step should open the same screen as before, and one with an unsupported initial step should still throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Hosts a multi-step phone verification flow and serves as its title bar controller. On creation
  * it reads the configuration from the launching intent. It seeds the VerificationFragment with
  * that configuration, a data builder and a flow listener, starts the logging funnel, and opens the
- * step screen chosen by the data's current step. Back presses go to the fragment until it reports
- * it is at its root; after that the exit confirmation dialog is used.
+ * step screen chosen by the data's current step. A recreated activity goes on from the progress
+ * that was saved instead, and does not start the funnel again. Back presses go to the fragment
+ * until it reports it is at its root; after that the exit confirmation dialog is used.
  */
 package com.facebook.whatsapp.pagesverification;
 
@@ -36,6 +37,17 @@
 public class PagesWhatsAppVerificationActivity extends FbFragmentActivity implements TitleBarController {
 	
 	/**
+	 * Saved state key of the data the user had reached. It is separate from the argument keys that
+	 * the step screens read.
+	 */
+	private static final String STATE_VERIFICATION_DATA = "state_verification_data";
+	/**
+	 * Ordinals of the steps that have a screen to open.
+	 */
+	private static final int PHONE_NUMBER_STEP = 0;
+	private static final int VERIFICATION_CODE_STEP = 1;
+	
+	/**
 	 * Taken from the initial data. It selects the edit variant of the start event and of the exit
 	 * message.
 	 */
@@ -47,6 +59,10 @@
 	 */
 	private ExitDialog exitDialog;
 	
+	/**
+	 * A null bundle means a fresh launch. Otherwise the activity is being recreated, and the flow
+	 * goes on from the progress kept by onSaveInstanceState.
+	 */
 	@Override
 	public final void onActivityCreate(Bundle bundle) {
 		super.onActivityCreate(bundle);
@@ -60,12 +76,25 @@
 		WhatsAppVerificationConfiguration config = (WhatsAppVerificationConfiguration) getIntent()
 				.getParcelableExtra("extra_configuration");
 		isEditMode = config.getInitialData().isEditing();
-		// The fragment at this ID must be a VerificationFragment. Its fields are assigned before
-		// build() is called below, so the built data reflects the initial data.
-		VerificationFragment verificationFragment = (VerificationFragment )(getActivityFragmentManager().findFragmentById(2131300171));
+		// The fragment's fields are assigned before build() is called below, so the built data
+		// reflects the saved progress or, without any, the initial data.
+		VerificationFragment verificationFragment = getVerificationFragment();
 		verificationFragment.configuration = config;
-		verificationFragment.verificationData = WhatsAppVerificationData.newBuilder(config.getInitialData());
+		verificationFragment.verificationData = WhatsAppVerificationData.newBuilder(getStartingData(bundle, config));
 		verificationFragment.callback = new VerificationFlowListener(this);
+		// A recreated activity continues a flow that was already started, so only a fresh launch
+		// counts as a start.
+		if(bundle == null) {
+			logFlowStart(config);
+		}
+		verificationFragment.startFragment(
+				createStepIntent(config, verificationFragment.verificationData.build()));
+	}
+	
+	/**
+	 * Starts the logging funnel and logs the start event that fits isEditMode.
+	 */
+	private void logFlowStart(WhatsAppVerificationConfiguration config) {
 		PagesVerificationLogger verificationLogger = logger;
 		VerificationSource source = config.getSource();
 		String pageId = config.getPageId();
@@ -79,22 +108,28 @@
 		PagesVerificationLogger.logEvent(verificationLogger,
 				editMode ? VerificationEvent.WHATSAPP_VERIFICATION_EDIT_START : VerificationEvent.WHATSAPP_VERIFICATION_START,
 				params);
+	}
+	
+	/**
+	 * Builds the intent that opens the screen of the data's current step.
+	 */
+	private static Intent createStepIntent(WhatsAppVerificationConfiguration config,
+			WhatsAppVerificationData data) {
 		Bundle fragmentArgs = new Bundle();
-		WhatsAppVerificationData data = verificationFragment.verificationData.build();
-		fragmentArgs.putParcelable("bundle_verification_config", verificationFragment.configuration);
+		fragmentArgs.putParcelable("bundle_verification_config", config);
 		fragmentArgs.putParcelable("bundle_verification_data", data);
 		Intent i;
-		// Step ordinal 0 opens phone number entry and 1 opens code entry. Any other step throws
-		// IllegalStateException, so adding a step needs a case here.
+		// Any step without a case throws IllegalStateException, so adding a step needs a case here
+		// and a place in isStepOpenable.
 		switch (data.getCurrentStep().ordinal()) {
-		case 0:
+		case PHONE_NUMBER_STEP:
 			FragmentIntentBuilder phoneNumberInputBuilder = new FragmentIntentBuilder(PhoneNumberInputFragment.class);
 			phoneNumberInputBuilder.setTransition(0, 2130772108, 2130772082, 2130772109);
 			phoneNumberInputBuilder.intent.putExtra("com.facebook.fragment.BUNDLE_EXTRAS", fragmentArgs);
 			phoneNumberInputBuilder.build();
 			i = phoneNumberInputBuilder.intent;
 			break;
-		case 1:
+		case VERIFICATION_CODE_STEP:
 			FragmentIntentBuilder verificationCodeInputBuilder = new FragmentIntentBuilder(VerificationCodeInputFragment.class);
 			verificationCodeInputBuilder.setTransition(2130772083, 2130772108, 2130772082, 2130772109);
 			verificationCodeInputBuilder.intent.putExtra("com.facebook.fragment.BUNDLE_EXTRAS", fragmentArgs);
@@ -104,7 +139,28 @@
 		default:
 			throw new IllegalStateException();
 		}
-		verificationFragment.startFragment(i);
+		return i;
+	}
+	
+	private static boolean isStepOpenable(WhatsAppVerificationData data) {
+		int step = data.getCurrentStep().ordinal();
+		return step == PHONE_NUMBER_STEP || step == VERIFICATION_CODE_STEP;
+	}
+	
+	/**
+	 * Returns the saved progress, or the initial data on a fresh launch. Progress at a step that has
+	 * no screen cannot be reopened, so the initial data is used then too.
+	 */
+	private static WhatsAppVerificationData getStartingData(Bundle bundle,
+			WhatsAppVerificationConfiguration config) {
+		if(bundle != null) {
+			WhatsAppVerificationData savedData = (WhatsAppVerificationData) bundle
+					.getParcelable(STATE_VERIFICATION_DATA);
+			if(savedData != null && isStepOpenable(savedData)) {
+				return savedData;
+			}
+		}
+		return config.getInitialData();
 	}
 
 	@Override
@@ -146,7 +202,7 @@
 	
 	@Override
 	public final void onBackPressed() {
-		VerificationFragment verificationFragment = (VerificationFragment) getActivityFragmentManager().findFragmentById(2131300171);
+		VerificationFragment verificationFragment = getVerificationFragment();
 		// A missing fragment, or one already at its root, leads to the exit dialog instead of
 		// in-flow back navigation.
 		if(verificationFragment != null && !verificationFragment.isAtRoot()) {
@@ -154,6 +210,24 @@
 		} else {
 			showExitDialog(this);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		VerificationFragment verificationFragment = getVerificationFragment();
+		// Without the fragment there is no progress to keep, and the next instance starts from the
+		// initial data.
+		if(verificationFragment != null) {
+			outState.putParcelable(STATE_VERIFICATION_DATA, verificationFragment.verificationData.build());
+		}
+	}
+	
+	/**
+	 * The fragment at this ID must be a VerificationFragment. The result is null if there is none.
+	 */
+	private VerificationFragment getVerificationFragment() {
+		return (VerificationFragment) getActivityFragmentManager().findFragmentById(2131300171);
 	}
 	
 	/**
